When the card content in ScreenContentHost rebuilds its TrackingListContent, nothing records why. Nine inputs are compared and the answers collapse into a single yes or no, so someone chasing needless rebuilds cannot tell an unstable callback from a flag that really changed, or either from a first build. Passes that keep the remembered content, or emit nothing at all, are equally silent. We want debug-level diagnostics that tell these outcomes apart and name the inputs that changed, without exposing their values. When the diagnostics are off, what gets built and when must stay exactly as it is.

The weak point is the single boolean g. It joins nine composer comparisons with the non-short-circuit operator, and the condition below it asks only whether any of them was true or whether the remembered content is the dt0.a sentinel. That is enough to decide on a rebuild, but by the time the decision is made, the information about which input caused it is gone. A callback such as onAction that arrives as a fresh instance on every pass looks exactly like thirdFlag legitimately flipping.

So the comparisons need to leave a trace. I replace the boolean with an int called changed, in which each comparison owns one bit, from onAction at bit 0 to thirdState at bit 8. The rebuild condition becomes changed != 0 or nothing remembered, which is true in precisely the cases where the old condition is true. A small array of names in the same order turns the bits back into words. Nine named booleans would also work, but they would have to be listed again in the condition and once more in the message, which gives three places to drift instead of two.

The constraint I have to respect is that every comparison runs on every pass, in the same order. The existing comment says so about the single bar, and the composer probably ties each answer to its position in the call sequence. A compound assignment with a conditional on the right always evaluates its condition, so each of the nine calls still happens once, in today's order. Writing the comparisons inside a logging branch, or repeating them to find the culprit, would break that, so the log only ever reads the mask. I reword the comment, because it would otherwise describe an operator that no longer joins the calls.

Take a pass where content is already remembered and only secondFlag is reported as changed. Today g is true, the TrackingListContent is rebuilt and nothing is said. With the mask, changed is 16, the same rebuild happens, and the record reads "Building TrackingListContent: changed secondFlag". If onAction and thirdState both report a change, the mask is 257 and both names appear, separated by a comma. If nothing changed, the mask is 0, the remembered object is used as before, and the record says it is being kept.

The sentinel case deserves its own wording. On a first pass the comparisons probably all report a change, and listing nine names there would be noise that hides the real cause. I therefore test the sentinel first in the description and report that nothing is remembered yet, whatever the mask holds. The sentinel test is evaluated once into a local, so the message and the condition cannot disagree. The else branch, where fa1.k is not called, gets a short record of its own, so that silence in the log no longer has to be interpreted.

For the logger I use java.util.logging, since it is in the standard library and brings in no dependency. Records go out at FINE, which the usual default configuration does not print. This method can run often, so both sites check isLoggable before doing anything; with diagnostics off the extra cost is that check and some bit arithmetic, and no string is assembled. Whoever wants the output has to lower the level on the logger named after the class and, in most setups, on the handler too.

The messages carry input names only. The states and the owner may hold user content, and printing them could also trigger reads during composition that do not happen today. Names are enough to point at the unstable input, and the caller can be inspected from there.

A test should attach a handler at FINE and drive invoke with a composer that answers the comparisons in a controlled way. It should pin the three wordings for first build, named changes and kept content, plus the record from the branch without content. It should also check that all nine comparisons are made in order even when the first returns true, and that each single change yields its matching name, because the array and the bits are linked only by position.

@@ -7,7 +7,17 @@
  */
 package unnamed;
 
+import java.util.logging.Level;
+import java.util.logging.Logger;
+
 public final class ScreenContentHost implements v82 {
+    private static final Logger LOGGER = Logger.getLogger(ScreenContentHost.class.getName());
+    // Bit n of the change mask in invoke stands for name n, so both must keep the same order.
+    private static final String[] COMPARED_INPUTS = {
+        "onAction", "firstState", "owner", "firstFlag", "secondFlag",
+        "onChange", "thirdFlag", "secondState", "thirdState"
+    };
+
     public final e82 onAction;
     public final s44 firstState;
     public final UuidRemovalOwner owner;
@@ -58,11 +68,23 @@
             float f = SectionDimens.bottomPadding;
             PaddingValuesImpl wm4Var = new PaddingValuesImpl(16.0F, 16.0F, 16.0F, f);
             ks arrangement = new ks(16.0F, new m(5));
-            // Using | rather than || runs every comparison on each pass; h checks the boolean
-            // flags and i checks owner.
-            boolean g = composerImpl.g(this.onAction) | composerImpl.g(this.firstState) | composerImpl.i(this.owner) | composerImpl.h(this.firstFlag) | composerImpl.h(this.secondFlag) | composerImpl.g(this.onChange) | composerImpl.h(this.thirdFlag) | composerImpl.g(this.secondState) | composerImpl.g(this.thirdState);
+            // Every comparison must run on each pass, in this order; h checks the boolean flags
+            // and i checks owner. Each one sets its own bit so the log can name what changed.
+            int changed = composerImpl.g(this.onAction) ? 1 : 0;
+            changed |= composerImpl.g(this.firstState) ? 1 << 1 : 0;
+            changed |= composerImpl.i(this.owner) ? 1 << 2 : 0;
+            changed |= composerImpl.h(this.firstFlag) ? 1 << 3 : 0;
+            changed |= composerImpl.h(this.secondFlag) ? 1 << 4 : 0;
+            changed |= composerImpl.g(this.onChange) ? 1 << 5 : 0;
+            changed |= composerImpl.h(this.thirdFlag) ? 1 << 6 : 0;
+            changed |= composerImpl.g(this.secondState) ? 1 << 7 : 0;
+            changed |= composerImpl.g(this.thirdState) ? 1 << 8 : 0;
             Object content = composerImpl.R();
-            if (g || content == dt0.a) {
+            boolean nothingRemembered = content == dt0.a;
+            if (LOGGER.isLoggable(Level.FINE)) {
+                LOGGER.fine(describePass(changed, nothingRemembered));
+            }
+            if (changed != 0 || nothingRemembered) {
                 // The arguments are positional and ordered differently from this class's
                 // constructor, with owner before firstState and fourthState after firstFlag, so
                 // reordering either list must keep this mapping.
@@ -72,8 +94,30 @@
             }
             fa1.k(modifier, null, wm4Var, arrangement, null, null, false, null, (g82) content, composerImpl, 24960, 490);
         } else {
+            if (LOGGER.isLoggable(Level.FINE)) {
+                LOGGER.fine("Pass ended without emitting content");
+            }
             composerImpl.X();
         }
         return zt6.a;
     }
+
+    // Names the inputs only, never their values.
+    private static String describePass(int changed, boolean nothingRemembered) {
+        if (nothingRemembered) {
+            return "Building TrackingListContent: nothing remembered yet";
+        }
+        if (changed == 0) {
+            return "Keeping remembered TrackingListContent";
+        }
+        StringBuilder message = new StringBuilder("Building TrackingListContent: changed");
+        String separator = " ";
+        for (int i = 0; i < COMPARED_INPUTS.length; i++) {
+            if ((changed & (1 << i)) != 0) {
+                message.append(separator).append(COMPARED_INPUTS[i]);
+                separator = ", ";
+            }
+        }
+        return message.toString();
+    }
 }
